Comparing two JBoss destinations always reports differences in createdBy, lastModifiedBy, cmdbSource and sourceToken. These describe how a record came to be stored, not the destination itself. When the same queue is recorded by two different sources, they bury the differences that matter, and identical destinations look changed.

Please let a caller ask a destination comparison to leave these four attributes out. It must be off by default, so existing comparisons report exactly what they do now. Every other attribute is still compared. It covers the destination's own attributes only; roles are compared as today.

compareObject treats every attribute of a destination as equally interesting. It reads each one from both sides and records a nested result whenever the two values do not agree. For a queue's name or its depth limit that is what a reader wants. For createdBy, lastModifiedBy, cmdbSource and sourceToken it is often noise, because going by their names these four say who wrote the record and where it came from, not how the destination is configured.

The need shows up when one destination is held twice, for instance once per source that records it. The two records can agree on everything about the queue and still carry different authors and different source details. The comparison then yields up to four entries, and a caller who only asks whether the result is empty gets the wrong impression. There is no way today to tell the comparison that these four do not count.

The present lines make the cause plain. For lastModifiedBy and createdBy both getters are called unconditionally, and the values go straight into the test that left and right are not both null. For cmdbSource and sourceToken the only condition on reading is the has-method of each side. Nothing the caller controls takes part in any of these four decisions.

I want a switch on the compare object itself: a boolean field called ignoreProvenance, false from the start, with a setter and a matching is-method beside setOriginalObject and getOriginalObject. The wrapper already holds the state that a comparison works from, so one more property fits there. A caller builds the wrapper, sets the option, and calls compareObject with the arguments it uses now.

The obvious alternative is to let includeDynamic carry this meaning, since it is already a parameter. I decide against it. Authorship is not dynamic state in any sense the name suggests, and callers already pass that flag for their own reasons, so hanging a new effect on it would silently change what they receive. A further parameter on compareObject is no better, because that signature takes an ICompare and is probably shared across the compare classes.

Another route is a free list of attribute names to skip. It is more general, but it would have to be consulted for every attribute, it would accept misspelt names without complaint, and callers would need to know the exact result keys. The need I can see in the code is one coherent group of four, so a single yes-or-no option is easier to use and harder to get wrong.

Inside compareObject I act at the point where values are read and not where they are recorded. Each of these blocks starts with left and right set to null, and the test that follows already records nothing when both stay null. If the option stops the reads, the existing rule for an attribute absent on both sides does the rest. For createdBy and lastModifiedBy that means a condition around the two getter calls; for cmdbSource and sourceToken it joins the has-checks.

Take a left destination whose createdBy is "loaderA" and a right one whose createdBy is "loaderB", with everything else equal. Under the present lines left becomes "loaderA" and right becomes "loaderB", the null test passes, and the difference ends up in the results under createdBy. With the option set, neither getter runs, both variables are still null when the test is reached, and the results gain nothing. With the option left alone, the same two strings are read and the outcome is what it is now.

A one-sided case matters as well. Suppose lastModifiedBy is null on the left and "admin" on the right. Today the branch for a null left records a pair of null and "admin". It is important that the option suppresses both reads together: if only the left one were skipped, every right-hand value would surface as a false one-sided difference. That is why one condition encloses both getters, and why for cmdbSource and sourceToken it appears on both the left and the right check.

The option belongs to the object on which compareObject is called. If the argument wrapper has it set and the receiver does not, the four attributes are compared as usual. I prefer that to combining the two settings, because the receiver is the one being asked to do the work, and a rule that either side can switch things off is hard to predict. The documentation on the setter says so directly. Calling setOriginalObject later does not touch the setting, so a reused wrapper keeps it.

Roles need an explicit word. A matched pair of roles is handed to RoleCompare, and that class knows nothing of this option, so a role's own differences are still reported under roles in whatever form RoleCompare gives them. Carrying the setting down would need support in that class, which is a separate decision. I state the limit in the class comment and on the setter, so nobody reads the option as covering the whole tree.

The map of compared pairs has one consequence to keep in mind. Wrappers are equal by the guid of the object they wrap, and a pair already compared is not compared again. A wrapper with the option and one without it therefore count as the same pair if they share a TwoDimensionalMap. I leave that alone, since the setting should not alter identity, and the three-argument compareObject begins with a fresh map, so separate top-level comparisons do not interfere with each other.

Existing callers are unaffected. JBossDestinationManagerCompare builds its wrappers with the one-argument constructor and never asks for the option, so its comparisons of destinations still read all four attributes. The same goes for any code that relies on the default constructor. A few comments do need care: the one on lastModifiedBy says the getter's value is used directly, the one on createdBy says it is read straight from its getter, and the description of compareObject promises an entry for each attribute that differs. Each of these has to mention the exception.

A test should pin down four things. With two destinations that differ in all four attributes and nothing else, the default comparison reports them and the comparison with the option set returns an empty result. With a differing name as well, the option still lets the name through. With one value null on one side, the option yields no one-sided entry. Finally, setting the option only on the argument changes nothing. Each comparison should use its own map, for the reason given above, or the second one would come back empty whether or not the option works.

@@ -7,7 +7,9 @@
  * PrimitiveCompareResults and the roles array as an ArrayCompareResults, and hands each matched
  * role pair to RoleCompare with the same TwoDimensionalMap, so a pair already compared is not
  * compared again. Each attribute is checked in its own try block, so a failing getter is logged
- * and only that attribute is skipped.
+ * and only that attribute is skipped. On request (see setIgnoreProvenance) compareObject also
+ * leaves out createdBy, lastModifiedBy, cmdbSource and sourceToken, which describe the stored
+ * record and not the destination; the role comparisons are not affected by that setting.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -49,6 +51,13 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
     
+    /**
+     * When true, compareObject does not read createdBy, lastModifiedBy, cmdbSource and sourceToken
+     * on either side, so they never appear in the results. It is false by default, which compares
+     * them like every other attribute.
+     */
+    private boolean ignoreProvenance = false;
+    
 	/** This method is the constructor */
     public JBossDestinationCompare(JBossDestination obj) {
         // Keeps the given reference as it is; null is accepted here and only fails later when the
@@ -68,6 +77,29 @@
 	
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	/**
+	 * Chooses whether compareObject leaves out the attributes that tell where a record came from:
+	 * createdBy, lastModifiedBy, cmdbSource and sourceToken. This is useful when the same
+	 * destination has been recorded by two sources and only its configuration is of interest.
+	 *
+	 * Only the setting of the object that compareObject is called on counts; the setting of the
+	 * object passed to it is not looked at. Roles are still compared in full by RoleCompare.
+	 *
+	 * @param ignore is true to leave the four attributes out, false to compare them
+	 */
+	public void setIgnoreProvenance(boolean ignore) {
+		ignoreProvenance = ignore;
+	}
+	
+	/**
+	 * Tells whether compareObject leaves out the four attributes named at setIgnoreProvenance
+	 *
+	 * @return true if they are left out, false (the default) if they are compared
+	 */
+	public boolean isIgnoreProvenance() {
+		return ignoreProvenance;
 	}
 	
 	/**
@@ -301,6 +333,8 @@
     /**
      * Returns the differences between this wrapper's destination and o's, one nested entry per
      * attribute that differs; attributes that are equal, or unset on both sides, add nothing.
+     * If this wrapper was told to ignore provenance, createdBy, lastModifiedBy, cmdbSource and
+     * sourceToken add nothing either, even when they differ.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
@@ -628,11 +662,14 @@
         try {
             Object left = null, right = null;
 
-            // lastModifiedBy has no has-check; the getter's return value is used directly, so only
-            // a null return counts as absent.
-            left = ((JBossDestination)this.getOriginalObject()).getLastModifiedBy();
-            
-            right = ((JBossDestination)obj.getOriginalObject()).getLastModifiedBy();
+            // lastModifiedBy has no has-check; the getter's return value is used directly, so a
+            // null return counts as absent. With ignoreProvenance set neither side is read, and
+            // two nulls record nothing below.
+            if (!ignoreProvenance) {
+                left = ((JBossDestination)this.getOriginalObject()).getLastModifiedBy();
+                
+                right = ((JBossDestination)obj.getOriginalObject()).getLastModifiedBy();
+            }
             if (!(left == null && right == null)) {
                 if (left == null) {                
                     results.addNestedResults("lastModifiedBy", MODEL_PKG + ".topology.app.j2ee.jboss.JBossDestination", new PrimitiveCompareResults(null, right));
@@ -682,11 +719,12 @@
         try {
             Object left = null, right = null;
 
-            if (((JBossDestination)this.getOriginalObject()).hasCmdbSource()) {
+            // Both sides must be skipped together; skipping one would record a one-sided value.
+            if (!ignoreProvenance && ((JBossDestination)this.getOriginalObject()).hasCmdbSource()) {
                 left = ((JBossDestination)this.getOriginalObject()).getCmdbSource();
             }
             
-            if (((JBossDestination)obj.getOriginalObject()).hasCmdbSource()) {
+            if (!ignoreProvenance && ((JBossDestination)obj.getOriginalObject()).hasCmdbSource()) {
                 right = ((JBossDestination)obj.getOriginalObject()).getCmdbSource();
             }
             if (!(left == null && right == null)) {
@@ -711,10 +749,13 @@
             Object left = null, right = null;
 
             // createdBy is also read straight from its getter, with a null return treated as
-            // absent, unlike the has-guarded attributes around it.
-            left = ((JBossDestination)this.getOriginalObject()).getCreatedBy();
-            
-            right = ((JBossDestination)obj.getOriginalObject()).getCreatedBy();
+            // absent, unlike the has-guarded attributes around it. It is not read at all when
+            // ignoreProvenance is set.
+            if (!ignoreProvenance) {
+                left = ((JBossDestination)this.getOriginalObject()).getCreatedBy();
+                
+                right = ((JBossDestination)obj.getOriginalObject()).getCreatedBy();
+            }
             if (!(left == null && right == null)) {
                 if (left == null) {                
                     results.addNestedResults("createdBy", MODEL_PKG + ".topology.app.j2ee.jboss.JBossDestination", new PrimitiveCompareResults(null, right));
@@ -756,11 +797,12 @@
         try {
             Object left = null, right = null;
 
-            if (((JBossDestination)this.getOriginalObject()).hasSourceToken()) {
+            // Skipped on both sides when ignoreProvenance is set, as for cmdbSource.
+            if (!ignoreProvenance && ((JBossDestination)this.getOriginalObject()).hasSourceToken()) {
                 left = ((JBossDestination)this.getOriginalObject()).getSourceToken();
             }
             
-            if (((JBossDestination)obj.getOriginalObject()).hasSourceToken()) {
+            if (!ignoreProvenance && ((JBossDestination)obj.getOriginalObject()).hasSourceToken()) {
                 right = ((JBossDestination)obj.getOriginalObject()).getSourceToken();
             }
             if (!(left == null && right == null)) {
